The worker share-times record holds four share counters (WeChat shares and moment shares, each for the w and u side), but the only way to bump one is to read it, add to it and write it back by hand. Because the counters are boxed and start out null, the obvious one-liner fails with a NullPointerException on a fresh record, so every caller has to repeat the same null check. I want a direct way to raise or lower each of the four counters on the bean, treating an unset counter as zero and refusing to overflow silently.

The four counter fields, wechat_times_w, wechat_moment_times_w, wechat_times_u and wechat_moment_times_u, are declared as Integer. The comment above them says this on purpose: an unset counter is null rather than 0, and that null is what putInBeanMap and the field-to-map copies pass on. Each counter has only a getter and setter pair plus a fluent pair that wraps them. Nothing on the bean knows that these values are counts that normally go up one share at a time.

Counting a share is the main reason anyone touches these fields, so the missing step shows up at every call site. The natural line is bean.wechat_times_w(bean.wechat_times_w() + 1). On a bean whose counter was never set, wechat_times_w() returns null, unboxing it for the addition throws a NullPointerException, and the caller has to wrap that in a null check. If the counter is already 5, the same line gives 6, so it only fails for new records. That is exactly where a first share happens.

I will add one method per counter: addWechat_times_w, addWechat_moment_times_w, addWechat_times_u and addWechat_moment_times_u. Each takes an int delta, reads the current value through the fluent getter, treats null as 0, adds the delta and stores the sum through the fluent setter. It returns this, so it chains like the existing fluent setters. With the new lines, a fresh bean after addWechat_times_w(1) holds 1 where the hand-written line threw. A bean holding 5 after addWechat_times_w(2) holds 7.

The names follow the getX/setX spelling already used for the deprecated accessors, with the column name kept whole after the prefix. I could have overloaded the column-named fluent method with a second form, but that would collide with how setFieldValues2Map works. It calls ReflectUtil.invoke with the constant's name and no arguments, and it depends on the zero-argument getter being the only same-named method besides the one-argument setter. Adding a third method called wechat_times_w, even one taking an int, would make that reflective lookup ambiguous, or at least fragile. A distinct name keeps the P names, field names and accessor names spelled alike as the header asks, and adds no entry the reflective path could pick up.

I am putting the addition in Math.addExact rather than a plain plus. A counter sitting at Integer.MAX_VALUE plus 1 would otherwise wrap to a large negative number, be written into the row, and look like valid data. With addExact the call throws ArithmeticException before the setter runs, so the field keeps its old value. A negative delta is allowed and simply lowers the counter. That covers undoing a share that was counted by mistake. I am not clamping at zero, because the bean has no rule that counters cannot be negative, and guessing one here would be a policy the table itself probably does not enforce.

These methods change only the in-memory field. They do not issue SQL, and they do not make the increment atomic in the database. Two processes that each load the row, add one and save will still lose an update, the same as with the hand-written read and write today. A caller that wants only the counter written can follow the call with fieldAsUpdateColumns(P.wechat_times_w). That copies the current field value into sqlUpdateColumnsMap, and since it reads the field at call time, it picks up the new sum as long as the add comes first. I say this in the method comments so nobody takes the method for a database increment.

Nothing existing changes behaviour. putInBeanMap still copies every field, nulls included, and a counter that is never touched through the new methods stays null exactly as before. The SQL strings, COLUMN_NAME_ARR and the P enum are untouched, because no column is added. The existing accessors keep their signatures, so current callers compile and behave the same.

The comment above the counter fields now needs a sentence. Its claim that an unset counter is null stays true for the field itself, but the new add methods read that null as 0. A reader of the comment should learn that this one exception exists and that it lives only in those four methods. Otherwise someone might assume putInBeanMap or the field-to-map copies also default to zero, which they do not.

Each new method sits directly after the fluent setter of its own counter, so the accessors of a column stay together. That gives four insertions next to the four counters plus the one comment fix. All four bodies are identical apart from the field they name. I keep them spelled out rather than routing through a shared helper keyed by P, because a helper would need reflection or a switch. The rest of the file prefers plain per-column code over both.

A test should pin down four things. First, a fresh bean gives 1 after addWechat_times_w(1) and 3 after a further addWechat_times_w(2). Second, a negative delta lowers a set counter, taking 4 with delta -1 to 3. Third, a counter at Integer.MAX_VALUE throws ArithmeticException on delta 1 and still reads Integer.MAX_VALUE afterwards. Fourth, calling addWechat_moment_times_u leaves the other three counters null. It is also worth checking that fieldAsUpdateColumns(P.wechat_times_w) after an add puts the new sum into the update map. That confirms the reflective getter lookup is still resolved cleanly with the new methods present.

@@ -50,7 +50,9 @@
 	private String worker_id;
 	/**
 	 * The four counters are boxed Integer, so an unset counter is null rather than 0, and that
-	 * null is what putInBeanMap and the field-to-map copies pass on.
+	 * null is what putInBeanMap and the field-to-map copies pass on. Only the add methods next
+	 * to each counter's accessors read a null counter as 0, and only while adding; they store
+	 * the sum back into the field, so a counter is no longer null after an add.
 	 */
 	private Integer wechat_times_w;
 	private Integer wechat_moment_times_w;
@@ -132,6 +134,17 @@
 		return this;
 	}
 	
+	/**
+	 * Adds delta to wechat_times_w and returns this. A null counter counts as 0, a negative
+	 * delta lowers the counter, and a sum beyond the int range throws ArithmeticException and
+	 * leaves the field as it was. Only the field changes; nothing is written to the table.
+	 */
+	public WorkerShareTimes addWechat_times_w(int delta) {
+		Integer current = this.wechat_times_w();
+		this.wechat_times_w(Math.addExact(current == null ? 0 : current.intValue(), delta));
+		return this;
+	}
+	
 	@Deprecated
 	public Integer getWechat_moment_times_w() {
 		return wechat_moment_times_w;
@@ -151,6 +164,17 @@
 		return this;
 	}
 	
+	/**
+	 * Adds delta to wechat_moment_times_w and returns this. A null counter counts as 0, a
+	 * negative delta lowers the counter, and a sum beyond the int range throws
+	 * ArithmeticException and leaves the field as it was. Only the field changes.
+	 */
+	public WorkerShareTimes addWechat_moment_times_w(int delta) {
+		Integer current = this.wechat_moment_times_w();
+		this.wechat_moment_times_w(Math.addExact(current == null ? 0 : current.intValue(), delta));
+		return this;
+	}
+	
 	@Deprecated
 	public Integer getWechat_times_u() {
 		return wechat_times_u;
@@ -170,6 +194,17 @@
 		return this;
 	}
 	
+	/**
+	 * Adds delta to wechat_times_u and returns this. A null counter counts as 0, a negative
+	 * delta lowers the counter, and a sum beyond the int range throws ArithmeticException and
+	 * leaves the field as it was. Only the field changes; nothing is written to the table.
+	 */
+	public WorkerShareTimes addWechat_times_u(int delta) {
+		Integer current = this.wechat_times_u();
+		this.wechat_times_u(Math.addExact(current == null ? 0 : current.intValue(), delta));
+		return this;
+	}
+	
 	@Deprecated
 	public Integer getWechat_moment_times_u() {
 		return wechat_moment_times_u;
@@ -186,6 +221,17 @@
 	
 	public WorkerShareTimes wechat_moment_times_u(Integer wechat_moment_times_u) {
 		this.setWechat_moment_times_u(wechat_moment_times_u);
+		return this;
+	}
+	
+	/**
+	 * Adds delta to wechat_moment_times_u and returns this. A null counter counts as 0, a
+	 * negative delta lowers the counter, and a sum beyond the int range throws
+	 * ArithmeticException and leaves the field as it was. Only the field changes.
+	 */
+	public WorkerShareTimes addWechat_moment_times_u(int delta) {
+		Integer current = this.wechat_moment_times_u();
+		this.wechat_moment_times_u(Math.addExact(current == null ? 0 : current.intValue(), delta));
 		return this;
 	}
 
